An exam entry loses its section id whenever it is passed between Android components. The value Gson fills from the JSON is left out of the parcel, so the receiving side gets null from getSectionId() and cannot tell that apart from an exam with no section.

Please make the section id survive the trip. A number or a piece of text from the JSON should arrive as the same value and type, and so should an Integer set by a caller. Null stays null. Any other kind of value may still arrive as null, but it must not make parcelling fail.

The comment on sectionId admits the gap: the field is neither written to the parcel nor read from it, so a rebuilt copy has it null. In both the constructor and writeToParcel, the faculty id is followed directly by the total question count, with nothing for the section in between. A screen that receives the entry through an Intent therefore sees an exam with no section, even when the server sent one. Nothing fails, which makes the loss easy to miss.

The likely reason it was left out is its type. The neighbouring ids are Integer and fit the pattern of a presence byte followed by an int, but sectionId is declared as Object, and no single Parcel call in that pattern suits it. What Gson puts there depends on the JSON: with its default handling of Object, a JSON number becomes a Double, even when it looks whole, and JSON text becomes a String. A caller can also pass an Integer through the setter.

Changing the field to Integer would be the tidy-looking way out, and I don't want it. It would change the signatures of getSectionId and setSectionId for any code that uses them, and Gson would start to reject a section id that arrives as non-numeric text. The Object type is loose, but it accepts whatever the server sends, and the need here is only to stop losing the value in transit.

Parcel also has writeValue and readValue, which take an Object. They would be shorter, but writeValue throws on a type it doesn't know, so an entry that parcels without trouble today could start to crash because of an odd value handed to the setter. It would also take nested JSON objects and lists, which make no sense as an id and may come back as different collection classes. I prefer a small, closed set of types that I can state in the comment.

So I extend the presence byte into a type byte. Zero means nothing follows, as it does for the boxed numbers, and 1, 2 and 3 mean that a Double, an Integer or a String follows. Four named constants hold these numbers so that the writer and the reader share them. The encoding sits in two private static helpers, writeSectionId and readSectionId, placed next to each other because they have to agree, and that keeps the constructor and writeToParcel down to one call each.

Take an exam whose JSON has SectionId 7. Gson stores the Double 7.0. Today nothing is written for it, and getSectionId on the rebuilt copy returns null. With the new lines the parcel gets byte 1 and then the double 7.0, and the copy returns the Double 7.0. If the JSON has the text "B" instead, the present code again yields null, while the new code writes byte 3 and the string, and reads back "B". An Integer 7 set by hand goes out as byte 2 and an int and comes back as an Integer, not a Double, so an equals comparison with the original still holds.

Null takes the last branch of the writer and becomes a lone 0, which the reader turns back into null. An empty string is still a String, so it stays empty and does not collapse into null. A Boolean, a map or a list also takes the last branch and arrives as null, which is what happens to it now. That keeps the promise that no value makes parcelling fail, and the field comment has to spell out this limit in place of the old statement.

Position matters more than anything else here. A parcel carries no field names, so if the two sides disagree on where the section sits, every later read shifts and totalQuestion gets garbage. I put both calls right after the faculty id, which matches the order in which the fields are declared. The layout of the parcel does change, but a parcel is meant for transport and not for storage, and writer and reader are the same class, so I see no compatibility concern in normal use.

Getters and setters keep their signatures, and so does the mapping from JSON. The new constants are static, and Gson skips static fields by default, so they don't leak into any JSON. The one thing a caller can notice is that getSectionId on an unparcelled entry may now return a value where it used to return null. The online exam adapter works with the names, marks, duration, date and link of an entry, so it should not be affected.

A test should send an entry through a Parcel and back with the section id set in turn to a Double, an Integer, a String, an empty string, null and a list, checking both value and class, with null expected for the last two. Each case should also set totalQuestion and ExamName and compare them afterwards, because a mismatch between the helpers would show up first in the fields that follow. A small JSON sample parsed by Gson and then parcelled would cover the path that real data takes.

@@ -32,8 +32,9 @@
     @Expose
     private Integer facultyId;
     /**
-     * sectionId is typed Object, so Gson keeps whatever JSON value arrives. It is neither written
-     * to nor read from the parcel, so a copy rebuilt from a parcel has it null.
+     * sectionId is typed Object, so Gson keeps whatever JSON value arrives: a number becomes a
+     * Double and text a String. Those two and Integer go through the parcel behind a type byte.
+     * Any other kind of value is not carried, so a copy rebuilt from a parcel has it null.
      */
     @SerializedName("SectionId")
     @Expose
@@ -69,6 +70,14 @@
     @SerializedName("ExamName")
     @Expose
     private String ExamName;
+
+    /**
+     * Type bytes that precede sectionId in the parcel and tell the reader which value follows.
+     */
+    private static final byte SECTION_NONE = 0;
+    private static final byte SECTION_DOUBLE = 1;
+    private static final byte SECTION_INTEGER = 2;
+    private static final byte SECTION_STRING = 3;
 
     /**
      * Android uses CREATOR to rebuild instances from a parcel and to allocate typed arrays;
@@ -222,6 +231,7 @@
         } else {
             facultyId = in.readInt();
         }
+        sectionId = readSectionId(in);
         if (in.readByte() == 0) {
             totalQuestion = null;
         } else {
@@ -298,6 +308,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(facultyId);
         }
+        writeSectionId(dest, sectionId);
         if (totalQuestion == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -333,6 +344,41 @@
         dest.writeString(ExamName);
     }
 
+    /**
+     * Writes sectionId as a type byte followed by the value. Null, and any type other than Double,
+     * Integer or String, is written as a lone SECTION_NONE.
+     */
+    private static void writeSectionId(Parcel dest, Object sectionId) {
+        if (sectionId instanceof Double) {
+            dest.writeByte(SECTION_DOUBLE);
+            dest.writeDouble((Double) sectionId);
+        } else if (sectionId instanceof Integer) {
+            dest.writeByte(SECTION_INTEGER);
+            dest.writeInt((Integer) sectionId);
+        } else if (sectionId instanceof String) {
+            dest.writeByte(SECTION_STRING);
+            dest.writeString((String) sectionId);
+        } else {
+            dest.writeByte(SECTION_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeSectionId wrote and returns it with the type it had when written.
+     */
+    private static Object readSectionId(Parcel in) {
+        switch (in.readByte()) {
+            case SECTION_DOUBLE:
+                return in.readDouble();
+            case SECTION_INTEGER:
+                return in.readInt();
+            case SECTION_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
     public String getSubjectName() {
         return SubjectName;
     }
